When a request fails with only an error status, for example a 404 or 503 sent without an exception, the error valve does nothing, so the client gets an empty body and a server-side failure leaves no trace in our log. Such responses should get the same fixed error page that exceptions already get, and those with a status of 500 or above should also be logged with client address, method and URI. Successful responses, statuses an application merely sets, and responses that already have a body must stay untouched. Handling of exceptions must not change.

The report method opens with a single test: if throwable is null, it returns. That is right for the many requests that simply succeed, because the container probably calls report for every request, not only for failed ones. But the same test also catches a second group: responses where sendError was called and no exception exists. They are real errors, and for them the valve neither writes the fixed page nor logs anything. Since this class overrides the inherited report and does not hand over to it on that path, nothing else in the method fills the gap.

The cause is that the presence of an exception is used as the only sign of an error. I need a second sign, taken from the response. The catalina Response has what I want: isError says whether the response was explicitly marked as an error, getStatus gives the code, and isCommitted and getContentWritten say whether anybody has already answered. Together they separate an unanswered error from everything that should still pass through untouched.

A simpler test on the status alone is tempting, but it is too wide. An application may call setStatus with 404 and deliberately leave the body empty, for instance in a small service interface. Turning that into a page would surprise its clients. Requiring isError limits the new behaviour to sendError and the container's own errors. The status check at 400 stays beside it, so that an odd call such as sendError with 304 does not acquire a body.

The content check matters because an application can have its own error page configured. In that case the response is still marked as an error, yet its body has been written by the time the valve looks at it. The code after the early return begins by setting the content type and character encoding, so it must not be reached for such a response: it would alter headers that belong to somebody else's page. For that reason I test before the page code starts, and do not rely on any later check around the writer.

Another option is to delegate to super.report when there is no exception. That would fill the empty body, but with the container's stock page, so users would see two different error pages depending on how a failure arose. Letting the status-only case run through the existing page code keeps one look and needs no second copy of it. I leave the content type, the encoding and the page pieces exactly as they are.

After the page is finished, the method goes on to decide whether to record an event, and that part is written for an exception. A null throwable must not get there: the instanceof test would be false, and whatever follows for other errors probably reads the exception. So the status-only path ends just before that decision, and ThreatMonitor sees exactly the calls it sees today. On the way out it logs, but only from 500 upwards. Missing pages are ordinary traffic and would bury useful entries, while a server-side status without an exception is something an operator wants to find. I use level 40000, which this class already uses when the valve itself fails.

Take sendError(404) with nothing written. Today throwable is null, the method returns, and the body stays empty. With the new condition, isError is true, 404 is at least 400, the response is not committed and the written count is 0, so the page is written and finished; 404 is below 500, so no log entry follows. With 503 the page is the same, and the log gets a message starting with "Status 503 sent without an exception to", followed by the address, method and URI. A plain 200 has isError false and returns at once, as before.

There is one side effect to accept. Status-only errors now reach finishResponse, so if a client has gone away and finishing throws, the surrounding catch logs that failure, even for a 404. This is how exceptions are treated already, and I prefer the same rule for both. Both embedded server classes hand this valve to their host by class name, so both gain the behaviour without any change of their own, and I add no constructor that could disturb that.

A test should pin the boundaries: sendError with 404 gives the page and no log entry, 500 and 503 give the page and one entry each, setStatus(404) without a body stays empty, and an error response with content already written keeps both its body and its content type. A request that throws IllegalArgumentException should still record its event once. It also remains to be checked that the Tomcat version in use offers getContentWritten on its Response; I expect it does, as any release from 7 onwards has it.

@@ -11,12 +11,23 @@
 import unnamed.StringDecoder;
 
 /**
- * We need to extend Valve so we can record events 
+ * We need to extend Valve so we can record events and answer errors that carry
+ * only a status code with the same fixed page as errors caused by an exception
  *
  */
 public class ErrorReportValve2 extends ErrorReportValve {
 
+	/** Lowest status code that counts as an error */
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	/** Lowest status code that counts as a server side error */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
 	/**
+	 * Writes the fixed error page for requests that failed with an exception and for
+	 * errors that were sent as a bare status code. Of the latter, only server side
+	 * errors are logged.
+	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -24,12 +35,12 @@
 		
 		try { 
 			
-            // Nothing to report without an exception
-            if (throwable == null) {
+            // Nothing to report without an exception or an unanswered error status
+            if (throwable == null && !isUnansweredError (response)) {
             	return;
             }
             
-            // Replace the response with a fixed error page
+            // Replace the response with a fixed error page, with or without an exception
 			response.setContentType("");
         	response.setCharacterEncoding("");
         	StringBuffer sb = new StringBuffer();
@@ -43,6 +54,12 @@
             if (writer != null){
             	writer.write(sb.toString());
                 response.finishResponse();
+            }
+            
+            // Without an exception there is no event to record
+            if (throwable == null) {
+            	logStatusError (request, response.getStatus ());
+            	return;
             }
             
             /* We record the event only if the exception is an IllegalArgumentException */
@@ -73,4 +90,27 @@
 			LoggingFW.log (40000, this, StringDecoder.decode ("")+ (request == null? "" : request.getRemoteAddr ())+ StringDecoder.decode ("")+ t.getMessage ());
 		}
 	}
+
+	/**
+	 * Tells whether the response was marked as an error but has no body yet. A status
+	 * that the application merely set, and a response that already has content, do not count.
+	 */
+	private boolean isUnansweredError (Response response) {
+		return response.isError ()
+			&& response.getStatus () >= FIRST_ERROR_STATUS
+			&& !response.isCommitted ()
+			&& response.getContentWritten () == 0;
+	}
+
+	/**
+	 * Logs an error that was sent without an exception. Client errors such as a missing
+	 * page are ordinary traffic and are not logged.
+	 */
+	private void logStatusError (Request request, int status) {
+		if (status < FIRST_SERVER_ERROR_STATUS) {
+			return;
+		}
+		LoggingFW.log (40000, this, "Status " + status + " sent without an exception to " + request.getRemoteAddr ()
+			+ " for " + request.getMethod () + " " + request.getRequestURI ());
+	}
 }
